Comments in the list always appear at full length, so one comment near the 255-character limit, or one typed over many short lines, pushes the others off the screen. Tapping a row does nothing: the tap handler is empty and checks its position against made-up sample data.

A comment longer than 100 characters or three typed lines should appear shortened, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Opened comments should stay open when the list reloads, and leaving the screen should reset them. Short comments should look and behave as now.

The row binding passes commentInfo.mContent straight to the content view, so this code does nothing to limit how much of a comment a row shows. With MAX_LENGTH at 255 characters for a new comment, and line breaks counting as ordinary characters, a single entry can be tall. On a phone, a few of those are enough that the reader scrolls through one person's text to find the next.

The list already has a tap handler, which is the natural place to let the reader choose. Today it compares the position with mData.size() and then has an empty body. mData comes from getData, which always builds the same two maps holding values such as "abcd" and "222". So the check passes for positions 0 and 1 and fails for every later one, and neither result has any effect. The bound has nothing to do with the comments on screen.

That settles the first part of the work: the handler has to consult mListComment, the list that the rows are bound from. Once it does, mData and getData have no purpose, and the two map imports go with them. Keeping the sample data beside a working handler would invite someone to use the wrong list again, and a real comment at position 5 would then ignore taps.

For the shortening itself, I consider asking the text view to limit its own lines and ellipsize. That depends on the width of the row and on attributes in the comment_item layout, which I would have to check, and the handler could not easily tell whether a given row is really cut. Working on the text gives the same answer to the binding and to the handler, and needs nothing from the layout. The price is that the limit is counted in characters and typed lines, not in lines as wrapped on screen.

I take 100 characters and three typed lines as the limits. The character limit alone would miss a comment made of twenty one-word lines, which is short in characters and very tall. The line limit alone would miss one long paragraph. Whichever limit is reached first decides the cut, and both are named constants beside MAX_LENGTH, so they are easy to tune.

Take a comment of 240 letters with no line breaks. At present the row receives all 240 characters and a tap changes nothing. With the new binding the row receives the first 100 characters and the ellipsis, 101 in all. A tap gives it the full 240, and a second tap returns it to the short form.

Now take four typed lines, "a", "b", "c" and "d", separated by single breaks: seven characters. Today all four lines are drawn. Afterwards the third break, at index 5, ends the visible part, so the row shows "a", "b" and "c" followed directly by the ellipsis. A comment reading just "ok" is passed through untouched, and tapping it returns early without redrawing the list.

Trailing whitespace needs care. If "a", "b" and "c" are followed by one final break, a plain count would cut at that break and promise more text where there is none. I therefore measure up to the last character that is not whitespace, and when nothing beyond the cut is worth showing, the comment counts as short. Its text still reaches the view exactly as it came, final break included.

The cut must also not fall inside a surrogate pair. If an emoji occupies indexes 99 and 100, cutting at 100 leaves half a character in front of the ellipsis. In that case the visible part ends at 99. A missing content value must keep going to the view as it does now, so the length check treats null as nothing to shorten, and the binding hands it on unchanged.

The next question is how to remember which comments are open. Positions are the obvious choice and the wrong one: setList replaces the contents of the list, and a new comment arriving at the top would move the open state to a neighbour. Holding on to the CommentInfo objects is no better, since the parser probably creates fresh ones for each response. I identify a comment by its name, post time and content together, which survives a reload because those are the values the row displays.

That choice has one small cost. Two comments with the same name, the same time and the same content open and close together. I accept this, because nothing a row displays tells them apart, and inventing an identifier would mean relying on a field I have not confirmed. Opening both copies of one text does no harm.

The remembered set also has to stay in step with the list. After each parse I keep only the entries whose comments are still present, so nothing builds up over repeated loads and a response for another file does not carry old state along. This runs before notifyDataSetChanged, so rows are bound against the settled state. In the branch that clears mListComment and calls returnDisk, the set is emptied as well, so coming back to a file starts with every long comment shortened.

Row recycling needs no extra work. The binding sets the content text on every call, whether the view is new or reused, so a view that last held an open comment cannot leak its full text into another row. The text is derived each time from the comment and the set, and the stored comment is never altered. I also keep a bounds check in the handler, now against mListComment, because that list can be cleared while a tap is still on its way.

Tests should pin the boundaries: 100 characters stay whole and 101 are shortened; three typed lines stay whole, with or without a final break, and four are shortened; an emoji across the limit is left out whole. Beyond that, they should check that a tap opens a long comment and a second one closes it, that a tap on a short comment at any position changes nothing, that an open comment stays open when setList brings it back at a different position, and that it is closed again after leaving through returnDisk.

@@ -5,6 +5,8 @@
  * and redraws. The add button opens the form on its first press; on the second press it validates
  * the text and hands it to the activity. setPage switches the title, the button label and which
  * views are visible.
+ * Long comments are shown folded in the list, and a tap on such a row unfolds it or folds it again.
+ * mUnfolded remembers the unfolded comments across reloads until the user leaves the comments.
  */
 package com.zalsatec.ui;
 
@@ -28,9 +30,9 @@
 import com.zalsatec.tools.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CommentWidget {
     private static final String TAG = "CommentWidget";
@@ -38,6 +40,18 @@
      * Largest comment length in characters that checkRegular accepts.
      */
     private static final int MAX_LENGTH = 255;
+    /**
+     * Most characters of a comment that a folded row shows.
+     */
+    private static final int FOLD_LENGTH = 100;
+    /**
+     * Most typed lines of a comment that a folded row shows.
+     */
+    private static final int FOLD_LINES = 3;
+    /**
+     * Ends the text of a folded row.
+     */
+    private static final String FOLD_MARK = "\u2026";
     private static final boolean mDebug = false;
 
     private MainActivity mActivity = null;
@@ -52,7 +66,10 @@
     private EditText mEditComment = null;
     private ListView mList = null;
     private MyAdapter mAdapter = null;
-    private List<Map<String, Object>> mData = null;
+    /**
+     * Keys from getCommentKey of the long comments that are shown in full.
+     */
+    private Set<String> mUnfolded = new HashSet<String>();
     private View mAddLayout = null;
     private List<CommentInfo> mListComment = new ArrayList<CommentInfo>();
     private TextView mCommentNull = null;
@@ -158,6 +175,7 @@
             setPage();
         } else {
             mListComment.clear();
+            mUnfolded.clear();
             mActivity.returnDisk();
         }
         return true;
@@ -199,20 +217,82 @@
     }
 
     /**
-     * Builds two fixed maps for mData. mData is read only by the item click size check, while rows
-     * come from mListComment.
-     */
-    private List<Map<String, Object>> getData() {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("desc", "abcd");
-        map.put("timestr", "abcd");
-        list.add(map);
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("desc", "222");
-        map1.put("timestr", "2222");
-        list.add(map1);
-        return list;
+     * Returns how many characters of the text a folded row shows. This is the full length when the
+     * text fits both limits; whitespace at the end does not count against them.
+     */
+    private int getFoldPoint(CharSequence text) {
+        int last = text.length();
+        while (last > 0 && Character.isWhitespace(text.charAt(last - 1))) {
+            last--;
+        }
+        int end = Math.min(last, FOLD_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == FOLD_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (end == last) {
+            return text.length();
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isFoldable(CharSequence text) {
+        return text != null && getFoldPoint(text) < text.length();
+    }
+
+    /**
+     * Identifies a comment by what its row shows, so that it is found again after a reload.
+     */
+    private String getCommentKey(CommentInfo commentInfo) {
+        return commentInfo.mName + "\n" + commentInfo.mPostTime + "\n" + commentInfo.mContent;
+    }
+
+    /**
+     * Returns the full content of short and unfolded comments, and the folded content of others.
+     */
+    private CharSequence getShownContent(CommentInfo commentInfo) {
+        CharSequence content = commentInfo.mContent;
+        if (!isFoldable(content) || mUnfolded.contains(getCommentKey(commentInfo))) {
+            return content;
+        }
+        return content.subSequence(0, getFoldPoint(content)) + FOLD_MARK;
+    }
+
+    /**
+     * Unfolds a folded comment or folds it again. Short comments are left alone.
+     */
+    private void toggleComment(CommentInfo commentInfo) {
+        if (!isFoldable(commentInfo.mContent)) {
+            return;
+        }
+        String key = getCommentKey(commentInfo);
+        // remove returns false when the comment was folded.
+        if (!mUnfolded.remove(key)) {
+            mUnfolded.add(key);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the unfolded comments that are no longer in mListComment.
+     */
+    private void pruneUnfolded() {
+        Set<String> keys = new HashSet<String>();
+        for (CommentInfo commentInfo : mListComment) {
+            keys.add(getCommentKey(commentInfo));
+        }
+        mUnfolded.retainAll(keys);
     }
 
     private void loadList() {
@@ -220,12 +300,12 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                if (position < mData.size()) {
+                if (position < mListComment.size()) {
+                    toggleComment(mListComment.get(position));
                 }
             }
         });
 
-        mData = getData();
         mAdapter = new MyAdapter(mActivity);
         mList.setAdapter(mAdapter);
     }
@@ -234,6 +314,7 @@
         // The cleared list is passed to parseComment, and its return value becomes the shown list.
         mListComment.clear();
         mListComment = ParseJson.parseComment(buf, mListComment);
+        pruneUnfolded();
         mAdapter.notifyDataSetChanged();
 
         // The empty label is shown only in list mode, matching setPage.
@@ -296,7 +377,7 @@
             }
             holder.name.setText(commentInfo.mName);
             holder.time.setText(commentInfo.mPostTime);
-            holder.content.setText(commentInfo.mContent);
+            holder.content.setText(getShownContent(commentInfo));
             return convertView;
         }
     }
